When a recycled row carries no holder tag, or the row layout lacks one of its expected children, the list crashes with a bare NullPointerException. Rows should recover from a missing tag by inflating fresh, and a broken layout should fail with a clear message.

Right now getView inflates only when convertView is null. It then falls back to casting convertView.getTag() to ViewHolder whenever holder is still null. If the list hands back a view whose tag is null, the first line that uses the holder throws, and a tag that is something other than a ViewHolder fails at the cast itself. With a null tag that is the holder.img passed to showImageAsyn, and the message says nothing about the row. The same happens if merchant_activity_list_item does not contain one of img, title, content, root_item_layout or redu. findViewById returns null, and the failure comes later at a setTag, setText or setOnClickListener call with no hint about which layout is at fault.

I want to turn the order around. First I take the holder from convertView only when its tag really is a ViewHolder, checked with instanceof. If no holder comes out of that, I inflate a new row. That keeps the normal recycling path exactly as it is, and a view without a usable tag is no longer fatal. The separate getTag fallback after the inflation block becomes redundant, so I drop it. Simply catching a ClassCastException or NullPointerException later would hide real bugs and leave the row unbound, so I prefer not to.

For the layout case there is nothing to recover from, since a row without its children cannot be bound. So right after the five findViewById calls I throw an IllegalStateException that names the layout and the position. This check runs only on inflation, not on every bind. The row still saves the holder as its tag at the end of the call, so the next reuse takes the instanceof path. The file header says inflation happens only when no view is recycled, which stops being true, so I reword it.

Take a recycled view with a null tag at position 3. Today that throws a NullPointerException while evaluating the arguments for the image call. With the change it inflates a fresh row and binds it normally. A layout missing redu gives a NullPointerException today at holder.redu.setTag. With the change it throws "merchant_activity_list_item is missing a view required by the row at position 3". A test should pin down both cases and show that a properly tagged view is reused without inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant promotions into list rows with an image, title, content and a popularity line,
- * and opens the promotion's detail screen when a row is tapped. getView inflates the row layout
- * only when no view is recycled and caches its children in a ViewHolder. It saves that holder as
+ * and opens the promotion's detail screen when a row is tapped. getView reuses a recycled row only
+ * when its tag is a ViewHolder; otherwise it inflates the row layout, fails with a clear message if a
+ * child is missing, and caches its children in a ViewHolder. It saves that holder as
  * the tag at the end of the call and rebinds every field from the item at that position. The
  * popularity figure is shown as a plain number up to 9999 and in units of ten thousand above that.
  */
@@ -66,7 +67,12 @@
 		// on the same item.
 		synchronized (mav) {
 			ViewHolder holder = null;
-			if (convertView == null) {
+			// A recycled row is reused only if it carries the holder stored as its tag by an earlier
+			// call; any other view is replaced by a freshly inflated row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			if (holder == null) {
 				holder = new ViewHolder();
 				convertView = ((LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -78,11 +84,13 @@
 				holder.root = (LinearLayout) convertView
 						.findViewById(R.id.root_item_layout);
 				holder.redu = (TextView) convertView.findViewById(R.id.redu);
-			}
-			// A recycled row skips inflation and reuses the holder stored as its tag by an earlier
-			// call.
-			if (holder == null) {
-				holder = (ViewHolder) convertView.getTag();
+				if (holder.img == null || holder.title == null
+						|| holder.content == null || holder.root == null
+						|| holder.redu == null) {
+					throw new IllegalStateException(
+							"merchant_activity_list_item is missing a view required by the row at position "
+									+ position);
+				}
 			}
 
 			// 设置图片
